A menu row can show only an icon, a label and a chevron. When something is waiting behind an entry, such as a number of unused tickets, the row cannot say so, and the user has to open the entry to find out.

Let the code that builds a row optionally pass a count, and show that count as a small badge between the label and the chevron. Counts above 99 should read "99+". Zero or a negative count should show no badge. Rows created without a count must look exactly as they do today.

ClickableItemContent takes a single MenuEntry and renders everything from it: the entry's kind picks the icon and the label, and its position decides on the divider. The row then ends with a chevron. Nothing in the constructor or in the row has room for information that changes while the app runs, such as how many things are waiting behind an entry. Two TICKETS rows in the same position therefore look identical whether three tickets are waiting or none.

The count has to come from whoever builds the row, because this class only reads its input during composition. I could imagine it as a property of MenuEntry, but that type is defined elsewhere and describes which entry the row stands for, not the current state behind it. A second constructor parameter on ClickableItemContent, badgeCount, keeps the change in the class that draws the row. It also leaves MenuEntry alone for everyone else who uses it.

The parameter gets a default of 0, and 0 means no badge. MenuScreen builds its rows with ClickableItemContent(item) and calls invoke() inside a with block. That call still compiles, and the new condition is false for it, so neither a badge nor an extra spacer enters the row. I prefer this to a nullable count, because "no count given" and "nothing waiting" should look the same, and a single Int says that without a second case.

The badge belongs between the label and the chevron. The label Text carries weight(1f), and a Row measures its unweighted children first, then gives the remaining width to the weighted one. A badge placed after the label therefore always gets the width it needs, the label shrinks or wraps to make room, and the chevron stays at the end edge. Putting the badge next to the icon would shift the start of the label, so labels in one group would no longer line up.

Turning the number into text is worth a function of its own, menuBadgeText, which returns null when there is nothing to show. The row then has one decision to make, whether the text is null, and the rule about limits lives in one place. I make the function internal rather than private so that a plain unit test can reach it without composing anything. The composable that draws the badge stays private, since nothing outside the row needs it.

Some values make the rule concrete. With today's constructor a count of 3 cannot be passed at all, and the row goes from label straight to chevron. With the new parameter, 3 gives the text "3" and the row draws a badge with that digit. A count of 250 gives "99+". The boundary lies between 99, which is still written out as "99", and 100, which becomes "99+". For 0 and for -1 the function returns null and the row stays as it is now.

The cap is there for layout reasons. Without it, a count such as 12345 would take width away from the label and could make it wrap on a narrow screen. With a limit of 99 the badge holds at most three characters. A negative count makes no sense to a user, and it probably only arises from a subtraction in the calling code, so I treat it like zero instead of throwing during composition and taking the whole menu down over a decoration.

For the look I stay with colours the row already uses. An outline in getThemeColor() matches the tint of the icons, and the text takes the same headline colour and text style as the label. A filled badge would need a second colour that is readable on top of the fill, and I do not want to guess which theme colour that would be. Material 3 has a ready-made Badge component, but it was marked experimental in early releases, so depending on the library version it may need an opt-in. A bordered Text avoids that question.

The shape needs a little care. CircleShape rounds the corners by half the shorter side, so a wider badge becomes a pill. A single digit would otherwise give a narrow, upright oval, which is why I set a minimum width of 24.dp and centre the text in it. The 2.dp of vertical padding makes the badge 4.dp taller than one line of text, so a row with a badge can end up slightly taller than one without. The small paddings are written in dp directly; if Dimensions turns out to have matching tokens, they can replace these values later.

Spacing reuses small150, the gap the row already has between icon and label. One spacer keeps a long label from touching the badge and another separates the badge from the chevron. Both sit inside the same condition as the badge. The comment about the label's weight speaks of the width that the two icons leave free, which is no longer the whole story once a badge may be present, so it needs new wording, and so does the summary at the top. For screen readers the badge is ordinary text that follows the label, so it is probably read out right after it once the clickable parent merges its children.

A test should pin menuBadgeText for -1, 0, 1, 99 and 100, expecting null, null, "1", "99" and "99+". A Compose test could then render one row without a count and check that only the label is present as text, and another with a count of 3 and check that "3" appears as well. A third case with a very long label would be useful to confirm that the badge and the chevron stay fully visible while the label wraps.

@@ -1,18 +1,22 @@
 /*
- * Renders one menu row from a MenuEntry: an icon and a label picked by the entry's kind, then a
- * chevron at the end edge. The entry's position decides whether a divider is drawn above the row,
+ * Renders one menu row from a MenuEntry: an icon and a label picked by the entry's kind, an
+ * optional badge with a count, then a chevron at the end edge. The entry's position decides
+ * whether a divider is drawn above the row,
  * so consecutive entries read as one group with lines only between rows. Like the header content,
  * it is a Composable invoke extension on ColumnScope and must be called inside a parent Column. No
  * click handling is attached here.
  */
 package cz.welnorex.portmonka.menu
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +25,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import cz.welnorex.portmonka.R
 import cz.welnorex.portmonka.designsystem.component.PortmonkaHorizontalDivider
 import menuitems.MenuEntry
@@ -33,8 +39,15 @@
 
 /**
  * The entry is only read during composition, to choose the divider, icon and label.
+ *
+ * [badgeCount] is the number of things waiting behind the entry, for example unused tickets. A
+ * positive count is shown as a small outlined badge between the label and the chevron. With zero,
+ * which is the default, or a negative count the row has no badge.
  */
-class ClickableItemContent(val item: MenuEntry) {
+class ClickableItemContent(
+    val item: MenuEntry,
+    val badgeCount: Int = 0,
+) {
     @Composable
     operator fun ColumnScope.invoke() {
 
@@ -82,8 +95,8 @@
                 text = stringResource(
                     id = when (item.kind) {
                         // The label Text carries weight(1f), so it takes all the width the two
-                        // icons leave free. That pushes the chevron to the row's end edge whatever
-                        // the label's length.
+                        // icons and the optional badge leave free. That pushes the badge and the
+                        // chevron to the row's end edge whatever the label's length.
                         MenuKind.TICKETS -> R.string.menu_item_tickets_list
                         MenuKind.FAQ -> R.string.menu_item_faq
                         MenuKind.CONTACT -> R.string.menu_item_contact
@@ -97,6 +110,15 @@
                 style = getThemeTextStyle()
             )
 
+            // count badge
+            val badgeText = menuBadgeText(badgeCount)
+            if (badgeText != null) {
+                // The gaps belong to the badge, so a row without one keeps its plain layout.
+                Spacer(modifier = Modifier.size(Dimensions.small150))
+                MenuBadge(text = badgeText)
+                Spacer(modifier = Modifier.size(Dimensions.small150))
+            }
+
             // chevron
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron),
@@ -109,3 +131,35 @@
     }
 
 }
+
+// The largest count written out in full. A larger one is shown as this number and a plus sign, so
+// the badge never holds more than three characters and leaves the label its width.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the badge text for [count], or null when the row should have no badge.
+ */
+internal fun menuBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * Outlined badge in the colors of the row: the border matches the icons, the text the label.
+ */
+@Composable
+private fun MenuBadge(text: String) {
+    Text(
+        text = text,
+        // The minimum width keeps a single digit from ending up in a narrow upright oval.
+        modifier = Modifier
+            .defaultMinSize(minWidth = 24.dp)
+            .border(width = 1.dp, color = getThemeColor(), shape = CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Theme.colors.textColors.headline,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = getThemeTextStyle()
+    )
+}
